Every banner gets its height from one shared static value, so an app that wants a slim banner on one screen and a normal one on another cannot have both: changing the value affects all of them. Let a single banner have its own height in dp, given when it is created or changed later, with its 16:9 media area following. A small square image must not end up taller than a banner that has its own height. A height of zero or less means the shared value. Banners that ask for nothing must look exactly as they do today.

The banner height lives in baseSize, a public static int of 100 dp. Two places turn it into pixels: initViews multiplies it by 16 / 9 for the width of mediaContainer, and isAdValid uses it as the height of the banner's own layout params. Nothing belongs to one instance, so a screen that wants a 60 dp banner has to write to the static field, and every other banner picks that number up the next time it reads it.

The sharing also hurts the banner that does the writing. The two reads happen at different moments. If baseSize goes from 100 to 60 after initViews has run but before isAdValid does, then at density 2.0 the media area stays 355 px wide while the frame becomes 120 px high, which is no longer 16:9 against the banner height. A height that is meant for one banner should reach both numbers together.

I want the height to be a property of the banner with baseSize as its fallback. An int field holds the banner's own height in dp, and 0 means that none has been chosen. getBannerHeight resolves the two, and one private helper converts the answer to pixels. Both existing calculations go through that helper, so they cannot disagree about which height applies to this banner.

The tempting alternative is to copy baseSize into an instance field at construction. That would quietly change current behaviour: today isAdValid reads the static value when it is called, so code that sets baseSize after creating a banner still affects it. With 0 as the marker for no own height, the fallback is still read at call time, and an app that relies on the shared knob keeps what it has.

Creation matters as much as later changes, so I add a constructor with a third argument next to the existing one. The two-argument form stays untouched, because NativeAdBridge creates its banner with a context and a controller and must keep compiling and behaving as it does. The new constructor simply hands its number to the setter, so there is only one path by which a height takes effect.

There is a trap in Java construction order here. The parent constructor probably does not call initViews, but I cannot rule it out from this code, and it would run before the new constructor can store a height. So the setter must work whether or not the views exist yet: it applies the media width only when mediaContainer is set, and initViews applies it otherwise. For the same reason the new fields carry no initializers, since an initializer would run after the parent constructor and wipe anything stored meanwhile.

The setter also has to cope with a banner that is already laid out. If the banner has layout params, it writes the new height into them and sets them again, which requests a new layout; their width is left alone. If there are none yet, it does nothing there, and isAdValid supplies the height when it builds its params. Calling the setter before or after isAdValid therefore gives the same height.

A shorter banner exposes a second problem in setImageViewParams. Square bitmaps under 150 px get their own pixel size as layout params, with no regard for how high the banner is. A 140 px square in a 60 dp banner at density 2.0 would ask for 140 px inside a 120 px frame and lose its edges. Offering small heights without handling this would make the option half useful, so the side of such an image is capped at the banner height in pixels.

I apply that cap only when the banner has a height of its own. On a density 1.0 screen the default banner is about 100 px high, and a 140 px square image already exceeds it today. One can argue that this is wrong, but banners that ask for nothing are supposed to look exactly as before, so I leave that case alone and say so in the comment on the helper.

Since the height can change after the image has been placed, the view has to be able to recompute the side. I keep the small image's view and its original side in two private fields, filled only in the branch that handles small squares. Keeping the original side and not the capped one matters: if a banner is shrunk and later enlarged, the image grows back to its own size and does not stay at the smaller one.

Take density 2.0 and a 140 px square image. Under the present lines, with baseSize at 100, the media width is 200 * 16 / 9, which is 355 px, the frame is 200 px high and the image is 140 by 140. Under the new lines a two-argument banner gets the same three results. A banner created with 60 gets 120 * 16 / 9, which is 213 px, a frame of 120 px and an image of 120 by 120.

Passing 0 to that same banner afterwards should bring back 355, 200 and 140. Negative numbers are stored as 0, which avoids handing a negative size to the layout params, where such values have special meanings. I prefer this fallback to an exception because a height read from an app's own configuration may well be absent, and the shared default is the sensible answer then.

Some comments become false and need attention. The one on baseSize calls it the banner height, while it is now the default one; the comment in isAdValid says the height is fixed to baseSize dp; the file header says the media area is sized from it; and the worked size case says a 100 by 100 bitmap is always centred at that size. The truncation remark moves along with the multiplication it explains. The layout resource is worth checking too, in case it gives the content a fixed height that a slim banner would cut off.

A test should pin down the default first: two-argument banners keep their media width, frame height and image side, and still follow a later change of baseSize when isAdValid runs. Then two banners with different heights side by side should each keep their own numbers. Finally, one banner should go from 60 to 0 after a 140 px image is set, checking all three sizes each time, and a negative height should match 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner ad that docks at the bottom of its frame. initViews inflates the layout,
- * attaches a bar to the info area's bottom-right corner, sizes the media area from baseSize and
+ * attaches a bar to the info area's bottom-right corner, sizes the media area from the banner
+ * height (the banner's own one if set, otherwise the shared baseSize) and
  * fills the texts from the AdController. Then either setImageViewParams (for a bitmap) or
  * setMediaViewParams (for a media view) fills the media area: each first calls loadImageInto for a
  * background image with an overlay, adds its own view on top, and calls setGGLogo on the bottom
@@ -54,10 +55,22 @@
     public RelativeLayout infoLayout;
     public LinearLayout bottomBar;
     /**
-     * Banner height in dp. isAdValid and the media width in initViews read it at call time.
-     * Because it is static and public, a change affects every instance from its next call on.
+     * Default banner height in dp, used by every banner without a height of its own. isAdValid and
+     * the media width in initViews read it at call time. Because it is static and public, a change
+     * affects all of those banners from their next call on. See setBannerHeight for a single one.
      */
     public static int baseSize = 100;
+    /**
+     * Height in dp of this banner alone, or 0 while it follows baseSize. This field and the two
+     * below have no initializer, so nothing stored during the parent constructor is overwritten.
+     */
+    private int ownHeightDp;
+    /**
+     * The last square image that was small enough to keep its own size, and its side in px. Both
+     * are kept so that the image can be sized again when the banner height changes.
+     */
+    private ImageView smallImageView;
+    private int smallImageSize;
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 9);
@@ -65,6 +78,68 @@
 
     public BannerAdView(@NonNull Context context, AdController adController) {
         super(context, adController);
+    }
+
+    /**
+     * Builds a banner with a height of its own.
+     *
+     * @param heightDp banner height in dp; 0 or less means the shared baseSize
+     */
+    public BannerAdView(@NonNull Context context, AdController adController, int heightDp) {
+        super(context, adController);
+        setBannerHeight(heightDp);
+    }
+
+    /**
+     * Sets the height of this banner only. It can be called at any time: views that already exist
+     * are resized at once, the others get the right size when they are set up.
+     *
+     * @param heightDp banner height in dp; 0 or less means the shared baseSize
+     */
+    public void setBannerHeight(int heightDp) {
+        ownHeightDp = Math.max(heightDp, 0);
+        if (mediaContainer != null) {
+            applyMediaWidth();
+        }
+        if (smallImageView != null) {
+            ViewGroup.LayoutParams imageParams = smallImageView.getLayoutParams();
+            imageParams.width = getSmallImageSide();
+            imageParams.height = getSmallImageSide();
+            smallImageView.setLayoutParams(imageParams);
+        }
+        ViewGroup.LayoutParams bannerParams = getLayoutParams();
+        if (bannerParams != null) {
+            bannerParams.height = getBannerHeightPx();
+            setLayoutParams(bannerParams);
+        }
+    }
+
+    /**
+     * Returns the height in dp that applies to this banner: its own one, or else baseSize.
+     */
+    public int getBannerHeight() {
+        return ownHeightDp > 0 ? ownHeightDp : baseSize;
+    }
+
+    private int getBannerHeightPx() {
+        return DensityUtils.dp2px(getContext(), getBannerHeight());
+    }
+
+    // Media area is 16:9 relative to the banner height
+    private void applyMediaWidth() {
+        ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
+        // Multiplying before dividing limits integer truncation. For example, a height of 100 at
+        // density 2.0 gives 200 px, then 200 * 16 / 9 = 355 px.
+        mediaParams.width = getBannerHeightPx() * 16 / 9;
+        mediaContainer.setLayoutParams(mediaParams);
+    }
+
+    // Only a banner with its own height caps the image; with baseSize the image keeps its size
+    private int getSmallImageSide() {
+        if (ownHeightDp > 0) {
+            return Math.min(smallImageSize, getBannerHeightPx());
+        }
+        return smallImageSize;
     }
 
     @Override
@@ -76,7 +151,8 @@
     /**
      * Worked size case: a 100x100 bitmap is centred at 100x100 px. 100x200 and 200x200 bitmaps
      * both fill the container, because only square bitmaps under 150 px are kept at their own
-     * size.
+     * size. If the banner has its own height, such a bitmap is shrunk to that height when it is
+     * larger.
      */
     @Override
     public void setImageViewParams(Bitmap bitmap) {
@@ -94,8 +170,10 @@
         // Small square images keep their own size instead of being stretched
         if (wid == hei) {
             if (wid < 150 || hei < 150) {
-                params.width = wid;
-                params.height = hei;
+                smallImageView = imageView;
+                smallImageSize = wid;
+                params.width = getSmallImageSide();
+                params.height = getSmallImageSide();
             }
         }
         // The copy drops alpha and uses 2 bytes per pixel. Since close recycles only cachedBitmap,
@@ -160,12 +238,7 @@
         build.setPaddingLeft(R.id.qb);
         binderBuilder = build;
 
-        // Media area is 16:9 relative to the banner height
-        ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
-        // Multiplying before dividing limits integer truncation. For example, baseSize 100 at
-        // density 2.0 gives 200 px, then 200 * 16 / 9 = 355 px.
-        mediaParams.width = DensityUtils.dp2px(getContext(), baseSize) * 16 / 9;
-        mediaContainer.setLayoutParams(mediaParams);
+        applyMediaWidth();
 
         childViews.add(infoLayout);
         childViews.add(mediaContainer);
@@ -231,11 +304,11 @@
 
     @Override
     public boolean isAdValid() {
-        // Besides reporting validity, this fixes the banner height to baseSize dp at full width.
-        // The method always returns true.
+        // Besides reporting validity, this fixes the banner to the height from getBannerHeight at
+        // full width. The method always returns true.
         setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(getContext(), baseSize)
+                getBannerHeightPx()
         ));
         return true;
     }
